An upload in the posting uploader can leak into the next one. If an upload is cancelled while a request is in flight, the late reply still moves the index on, reports progress and starts another image. If an image yields no compressed file, the next upload starts part-way through its list and carries over old server paths. Users can end up posting the wrong pictures.

Every upload should start at its first entry with nothing left over. Once an upload, image or video, is cancelled or another is started, the listener should hear nothing more from it.

The uploader is one shared instance, and it keeps the progress of an image run in its own fields: count for the index, retry for the single second attempt, picUrls for the server paths collected so far, and mPicUrls for the local paths. Nothing in those fields says which call to upLoad they belong to. Each server callback simply assumes that whatever is in them right now is its own.

That assumption breaks first in cancel. It cancels the tracked compression tasks, sets count to 0, sets retry to true and clears picUrls, but it does nothing about a request that has already been handed to SkyHttpUtil. When that request answers, onSuccess runs count++, calls onUpLoadPicIndex, adds a path to picUrls and, if more paths remain, calls upLoadPhoto for the next one. So a cancelled upload comes back to life.

It is worse when a new upload has begun in the meantime. Say a.jpg is in flight, cancel is called, and upLoad is then called with x.jpg and y.jpg. The request for x.jpg goes out with tag 0, and then the late success for a.jpg arrives. count becomes 1, the server path of a.jpg is collected and y.jpg is started. When x.jpg succeeds, count becomes 2, which equals the size of the list, so upLoadSuccess receives the path of a.jpg followed by the path of x.jpg while y.jpg is still on its way. The new post gets a picture the user abandoned and lacks one they chose.

The second way in needs no cancel at all. When compression yields null, onPostExecute ends the chain with no upload and no listener call, and count stays where it was. If the first of three images has succeeded and the second gives null, count is 1 and picUrls holds one path. The next upLoad with x.jpg and y.jpg reads index 1, skips x.jpg, and finishes with the old path joined to that of y.jpg. With a list of a single path, mPicUrls.get(1) throws an IndexOutOfBoundsException instead.

Resetting the fields at the top of upLoad would cure only this second case. A late callback would still advance the fresh count, because it has no means of telling that the run it belonged to is over. Comparing userTag with count is no help either: both runs number their images from 0, so a tag of 0 matches equally well in each.

What is needed is an identity for each run, and the simplest identity is an object that also holds the run's state. I therefore put the index, the retry flag, the local paths and the server paths into a small private UpLoadBatch, created once per upLoad, and keep a currentBatch reference in the uploader. A callback captures the batch it was started for and does nothing unless that batch is still the current one. A bare run number beside the existing fields would also work, but the fields would still need resetting in every exit path, and a forgotten reset is exactly how the null compression case arises.

cancel then only has to stop the compression tasks and set currentBatch to null. upLoad calls cancel before it creates its batch, so an upload that is still running is replaced rather than mixed with the new one. Since there is a single listener field, two runs at once can never be reported separately anyway. The request itself is not aborted, so the server may still receive the file; only its answer is ignored, and the comment on cancel should say so.

Compression needs the same identity. A task can finish in the short gap before a cancellation takes effect, or belong to a run that has been replaced. UpLoadTask remembers the batch that is current when it is constructed and hands it to upLoadToServer, which returns at once if that batch is no longer current. I take the batch from the instance inside the constructor, so the constructor's parameters stay as they are.

The progress call deserves care. onUpLoadPicIndex is code supplied by the listener, and it may itself call cancel. Under the present lines that sets count back to 0, after which onSuccess carries on, finds 0 below the size and uploads the first image again. So I compare the batch a second time right after the progress call, in both the success and the failure branch, before anything more is collected or started.

The end of a run has a similar trap. PostingActivity starts its video upload from inside the result of its image upload, so upLoad is entered again while upLoadSuccess is still on the stack. currentBatch must be cleared before the listener is called; clearing it afterwards would throw away the upload the listener has just started. For the same reason there is nothing to clean up once the listener returns, because the server paths belong to the finished batch.

The other callers call setUpLoadSuccessListener on the value that upLoad returns, and that must keep working. cancel does not touch the listener, and upLoad still returns this, so both orders of setting it behave as before. The video path has no index to corrupt, but its callback has the same fault: after a cancel it still reports to whichever listener is set by then. It gets the same batch comparison in onSuccess and onFailure.

With the new lines the first example goes differently. The late success for a.jpg carries the old batch, which is not current, so it returns before any progress call. x.jpg and y.jpg report progress 1 of 2 and 2 of 2, and upLoadSuccess receives exactly their two server paths, in that order. In the compression example the next upLoad has a new batch with index 0 and an empty list of server paths, so it begins at x.jpg and a single-path list no longer throws.

Several rules stay on purpose. A failed image still gets one retry for its index, a failure on the last image still ends in upLoadFailure and discards what was collected, and a null compression result still ends its own run silently. That last one is arguably awkward, but giving it a report changes what callers hear during a single upload, which is a separate question from runs leaking into each other. The comparisons use no locking, because the callbacks probably arrive on the main thread like onPostExecute; that is worth confirming in the HTTP helper.

A test should hold back the server reply for one image, call cancel, start a second list and then deliver the old reply, asserting that the listener sees only the second list's progress and paths. The same should be done with a late failure and with a late video result. Further cases should cover a run that stops on a null compression result followed by a shorter list, a cancel issued from inside onUpLoadPicIndex, and a new upLoad issued from inside upLoadSuccess, which must run to its own result.

@@ -5,7 +5,8 @@
  * advances the index and starts the next image, so uploads run strictly in sequence. Server paths
  * are collected and passed to the listener joined by commas after the last image. A failed image
  * gets one retry before it is skipped. The listener must be set before an image upload starts,
- * because progress callbacks call it directly.
+ * because progress callbacks call it directly. Only one upload is current at a time: once it is
+ * cancelled or another one is started, its late results are ignored.
  */
 package com.evtatra.wine.platform.utils;
 
@@ -34,24 +35,14 @@
     private static final String TAG = PostingUpLoadUtil.class.getSimpleName();
 
     /**
-     * Index into mPicUrls of the image now being uploaded. It is also sent as the request tag and
-     * read back as userTag in the callbacks.
-     */
-    private int count = 0;
+     * The upload that may still report to the listener, or null when there is none. Results that
+     * belong to any other batch are ignored.
+     */
+    private UpLoadBatch currentBatch;
 
     private WeakReference<Activity> weakActivity;
-    /**
-     * Server paths of the images uploaded so far in the current batch, unlike mPicUrls, which
-     * holds the local paths being sent.
-     */
-    private List<String> picUrls = new ArrayList<>();
-    private List<String> mPicUrls;
     private UpLoadSuccessListener upLoadSuccessListener;
     private ArrayList<UpLoadTask> tasks;
-    /**
-     * True while the current index may still be retried once. It is reset whenever count advances.
-     */
-    private boolean retry = true;
     private PostingUpLoadUtil instance = this;
 
     /**
@@ -73,8 +64,50 @@
     }
 
     /**
-     * Cancels the tracked compression tasks and resets count, retry and the collected paths, so
-     * the next upLoad starts again from the first entry.
+     * State of one upLoad call. Every call gets its own object, so neither leftovers nor late
+     * callbacks of an earlier upload can reach the next one.
+     */
+    private static final class UpLoadBatch {
+        /**
+         * Local paths being sent.
+         */
+        private final List<String> localPaths;
+        /**
+         * Server paths of the images uploaded so far.
+         */
+        private final List<String> serverPaths = new ArrayList<>();
+        /**
+         * Index into localPaths of the image now being uploaded. It is also sent as the request
+         * tag and read back as userTag in the callbacks.
+         */
+        private int count = 0;
+        /**
+         * True while the current index may still be retried once. It is reset whenever count
+         * advances.
+         */
+        private boolean retry = true;
+
+        private UpLoadBatch(List<String> localPaths) {
+            this.localPaths = localPaths;
+        }
+
+        private String currentPath() {
+            return localPaths.get(count);
+        }
+
+        private void advance() {
+            count++;
+            retry = true;
+        }
+
+        private boolean isFinished() {
+            return count >= localPaths.size();
+        }
+    }
+
+    /**
+     * Cancels the tracked compression tasks and drops the current upload. A request already sent
+     * is not aborted, but its result is ignored, so the listener hears nothing more of it.
      */
     public void cancel() {
         if (tasks != null && !tasks.isEmpty()) {
@@ -87,9 +120,7 @@
             }
             tasks.clear();
         }
-        count = 0;
-        retry = true;
-        picUrls.clear();
+        currentBatch = null;
     }
 
     public PostingUpLoadUtil upLoad(Activity activity, List<String> picUrls, int type, String types) {
@@ -98,25 +129,28 @@
     }
 
     /**
-     * Starts at index count, so count must be 0 (fresh, after cancel, or after a finished batch)
-     * for the list to start at its first entry. For video only that one path is uploaded. Returns
-     * this for chaining.
+     * Always starts at the first entry of the list and replaces an upload that is still running.
+     * For video only that first path is uploaded. Returns this for chaining.
      */
     public PostingUpLoadUtil upLoad(Activity activity, List<String> picUrls, int type) {
+        cancel();
         weakActivity = new WeakReference<>(activity);
-        mPicUrls = picUrls;
-        File file = new File(mPicUrls.get(count));
+        currentBatch = new UpLoadBatch(picUrls);
+        File file = new File(currentBatch.currentPath());
         if (type == TYPE_IMAGE) {
-            upLoadPhoto(mPicUrls.get(count));
+            upLoadPhoto(currentBatch.currentPath());
         } else if (type == TYPE_VIDEO) {
-            upLoadVideo(file);
+            upLoadVideo(currentBatch, file);
         }
         return this;
     }
 
-    private void upLoadToServer(File file) {
+    private void upLoadToServer(UpLoadBatch batch, File file) {
+        if (batch != currentBatch) {
+            return;
+        }
         // Passing count as the tag lets each callback know which index finished.
-        SkyHttpUtil.uploadFile(mType, file, count, new HandleListener<URLStringResponseResult.IMG>() {
+        SkyHttpUtil.uploadFile(mType, file, batch.count, new HandleListener<URLStringResponseResult.IMG>() {
             @Override
             public void onSuccess(URLStringResponseResult.IMG object) {
 
@@ -125,22 +159,27 @@
             @Override
             public void onSuccess(URLStringResponseResult.IMG object, Object userTag) {
                 super.onSuccess(object, userTag);
-                count++;
-                retry = true;
+                if (batch != currentBatch) {
+                    return;
+                }
+                batch.advance();
                 if (userTag instanceof Integer) {
                     int position = (Integer) userTag;
-                    upLoadSuccessListener.onUpLoadPicIndex(position + 1, mPicUrls.size());
-                }
-                picUrls.add(object.getImageUploadPath());
-                if (count < mPicUrls.size()) {
-                    new File(mPicUrls.get(count));
-                    upLoadPhoto(mPicUrls.get(count));
+                    upLoadSuccessListener.onUpLoadPicIndex(position + 1, batch.localPaths.size());
+                }
+                // The listener may have cancelled or replaced this upload in the progress call.
+                if (batch != currentBatch) {
+                    return;
+                }
+                batch.serverPaths.add(object.getImageUploadPath());
+                if (!batch.isFinished()) {
+                    upLoadPhoto(batch.currentPath());
                 } else {
-                    WineLogger.e(TAG, "上传成功:" + count + "张" + "\npicUrls:" + getPicUrl(picUrls));
-                    count = 0;
+                    WineLogger.e(TAG, "上传成功:" + batch.count + "张" + "\npicUrls:" + getPicUrl(batch.serverPaths));
+                    // Cleared first, because the listener may start the next upload.
+                    currentBatch = null;
                     if (upLoadSuccessListener != null) {
-                        upLoadSuccessListener.upLoadSuccess(getPicUrl(picUrls));
-                        picUrls.clear();
+                        upLoadSuccessListener.upLoadSuccess(getPicUrl(batch.serverPaths));
                     }
                 }
             }
@@ -153,29 +192,32 @@
             @Override
             public void onFailure(int code, Object userTag) {
                 super.onFailure(code, userTag);
+                if (batch != currentBatch) {
+                    return;
+                }
                 //1次上传失败后，再重试1次
-                if (retry && (Integer) userTag == count) {
-                    new File(mPicUrls.get(count));
-                    upLoadPhoto(mPicUrls.get(count));
-                    retry = false;
+                if (batch.retry && (Integer) userTag == batch.count) {
+                    upLoadPhoto(batch.currentPath());
+                    batch.retry = false;
                 } else {
-                    count++;
-                    retry = true;
+                    batch.advance();
                     if (userTag instanceof Integer) {
                         int position = (Integer) userTag;
-                        upLoadSuccessListener.onUpLoadPicIndex(position + 1, mPicUrls.size());
+                        upLoadSuccessListener.onUpLoadPicIndex(position + 1, batch.localPaths.size());
+                    }
+                    // As in onSuccess, the progress call may have ended this upload.
+                    if (batch != currentBatch) {
+                        return;
                     }
                     // If the final image ends in failure, upLoadFailure is reported even when
                     // earlier images succeeded, and the collected paths are discarded.
-                    if (count == mPicUrls.size()) {
+                    if (batch.isFinished()) {
+                        currentBatch = null;
                         if (upLoadSuccessListener != null) {
-                            count = 0;
                             upLoadSuccessListener.upLoadFailure();
-                            picUrls.clear();
                         }
                     } else {
-                        new File(mPicUrls.get(count));
-                        upLoadPhoto(mPicUrls.get(count));
+                        upLoadPhoto(batch.currentPath());
                     }
                 }
             }
@@ -205,9 +247,14 @@
     static class UpLoadTask extends AsyncTask<Integer, Integer, File> {
         private WeakReference<PostingUpLoadUtil> weakReference;
         private String file;
+        /**
+         * The upload that was current when this task was created.
+         */
+        private UpLoadBatch batch;
 
         public UpLoadTask(PostingUpLoadUtil instance, String file) {
             weakReference = new WeakReference<>(instance);
+            batch = instance.currentBatch;
             this.file = file;
         }
 
@@ -226,7 +273,7 @@
             // A null result, from cancellation or compression, ends the chain with no upload and
             // no listener call.
             if (newFile != null) {
-                weakReference.get().upLoadToServer(newFile);
+                weakReference.get().upLoadToServer(batch, newFile);
             }
         }
 
@@ -240,10 +287,14 @@
      * Sends one request. On success, the server's video address is passed to upLoadSuccess as the
      * result string.
      */
-    private void upLoadVideo(File file) {
+    private void upLoadVideo(UpLoadBatch batch, File file) {
         SkyHttpUtil.uploadVideo(mType,file, new HandleListener<UpLoadVideoResponseResult.Video>() {
             @Override
             public void onSuccess(UpLoadVideoResponseResult.Video object) {
+                if (batch != currentBatch) {
+                    return;
+                }
+                currentBatch = null;
                 if (upLoadSuccessListener != null) {
                     WineLogger.e(TAG, "上传成功:" + object.getVideo());
                     upLoadSuccessListener.upLoadSuccess(object.getVideo());
@@ -252,6 +303,10 @@
 
             @Override
             public void onFailure(int code) {
+                if (batch != currentBatch) {
+                    return;
+                }
+                currentBatch = null;
                 if (upLoadSuccessListener != null) {
                     upLoadSuccessListener.upLoadFailure();
                 }
